A screen that just wants "an interstitial, whichever network has one" cannot get that today. It has to call the AdMob show method, wait for status 2, then call the Audience Network one and sit through a second delay. With finish set, the activity is already gone after the first 2, so it cannot fall back at all.

I'd like one show call that tries AdMob first and then Audience Network, choosing only when the delay ends. It should report 2 only when neither network has an ad ready. It should also work when only one network was ever set up.

Today the class offers exactly two ways to show an interstitial: showInterstitialAd for AdMob and showFBInterstitialAd for Audience Network. Each one stores a wrapped listener in googleClosed or fbClosed before its delay starts. After the delay it checks isLoaded or isAdLoaded and either shows the ad or calls the stored wrapper with 2. When a shown ad closes, its close callback reloads and calls the same stored wrapper with 1. The wrapper built by tellThenFinish runs the caller's listener and then, if finish was true, calls activity.finish().

The gap is that nothing chooses between the two networks. Both networks are initialised once from the main activity and both are shown from there, each with its own delay and its own listener. Any caller that only cares that some ad appears has to chain the two itself.

That chaining is worse than it looks. Take finish true with no AdMob ad loaded. showInterstitialAd waits, calls the wrapper with 2, the listener runs, and then activity.finish() runs. The listener could try showFBInterstitialAd from inside itself, but the activity is finished immediately afterwards. It also pays the delay twice, and with progress true a second dialog pops up.

So I want a third show method that takes the same activity, delay, progress and finish arguments. It gets its own listener interface with the same onAdClosed(int status) shape, so neither existing interface changes meaning. After the delay it shows the AdMob ad if one is loaded. Otherwise it shows the Audience Network ad if that one is loaded. Otherwise it reports 2 once. Statuses keep their meaning: 1 after the chosen ad closes, 2 when nothing was ready. finish still follows the listener through tellThenFinish.

The obvious shortcut, suggested by how the existing methods work, is to assign the wrapper to both googleClosed and fbClosed up front and then check after the delay. I don't want that. Setting fbClosed when an AdMob ad ends up shown would silently take over the Audience Network slot for nothing. Nothing in the close path needs the wrapper before show() is called, because the close callbacks fire only after a shown ad is dismissed.

So the new method builds the wrapper first and keeps it local. It writes it into googleClosed or fbClosed only in the branch that is about to call show(). When no ad is available it calls the local wrapper directly with 2. The choice is also made inside the delayed runnable rather than before it, so an ad that finishes loading during the delay still counts.

Because this method is about "whichever network is there", it should not crash when an app set up only one network. It therefore checks googleAd and fbAd for null before asking isLoaded or isAdLoaded. A network whose init never ran counts as having nothing loaded. The two existing show methods keep their current behaviour, including using the fields without a check. The header comment says init must run first because the show methods skip the null check, so that sentence has to be narrowed to the single-network methods. The same goes for the remark that each show call replaces the previous listener, and for the comment on the googleClosed and fbClosed field, which says they are set by each show call. The class javadoc should mention the new option.

Walking through examples under the new method, with delay 1000, finish false, AdMob not loaded and the Audience Network ad loaded: after 1000 ms fbClosed becomes the wrapper and fbAd.show() runs. When the user dismisses it, onInterstitialDismissed reloads and calls fbClosed with 1, so the listener sees 1. With the same inputs under the present code, a caller using showInterstitialAd sees 2 after 1000 ms and no ad at all. Now take finish true with neither network initialised. The new method calls the listener with 2 and then finishes the activity; nothing throws. Both single-network methods would hit a NullPointerException in the delayed runnable in that situation.

Edge cases to keep in mind follow. If a single-network call for AdMob is still inside its delay when the new method shows an AdMob ad, the later writer of googleClosed wins. That matches the existing "last call replaces the listener" rule. Only the network actually shown is touched, so an Audience Network listener stored earlier survives an AdMob fallback show. With a delay of 0 the choice still happens one posted message later, exactly as afterDelay does for the other methods.

A test should pin down four things. First, AdMob is preferred when both are loaded. Second, Audience Network is used when only it is loaded, and the listener gets 1 on dismissal. Third, exactly one call with 2 happens when neither is loaded or initialised. Fourth, with finish true, activity.finish() comes after the listener in every case. It should also check that fbClosed is left alone when the AdMob branch is taken.

@@ -4,8 +4,11 @@
  * call first stores the caller's listener in googleClosed or fbClosed, wrapped so the activity can
  * be finished after the listener runs. After the delay it shows the ad if one is loaded, or
  * reports 2 at once. When the ad closes, its close callback reports 1 through that same stored
- * wrapper, so each show call replaces the listener of the one before. The matching init method
- * must run first, since the show methods use googleAd and fbAd without a null check.
+ * wrapper, so each single-network show call replaces the listener of the one before.
+ * showAnyInterstitialAd picks the AdMob ad, else the Audience Network ad, only once the delay is
+ * over, and stores its wrapper only for the network it shows. The matching init method must run
+ * before the single-network show methods, since they use googleAd and fbAd without a null check;
+ * the fallback method skips a network whose init never ran.
  */
 package com.app.freecoinsquiz;
 
@@ -25,7 +28,8 @@
 
 /**
  * Loads one AdMob and one Audience Network interstitial and shows them on request. A listener is
- * told status 1 when its ad was shown and has closed, and status 2 when none was ready.
+ * told status 1 when its ad was shown and has closed, and status 2 when none was ready. A caller
+ * that does not mind which network shows can ask for either one, AdMob first.
  */
 public class AdsUtils {
     public interface AdCloseListenerGoogle {
@@ -36,11 +40,16 @@
         void onAdClosed(int status);
     }
 
+    public interface AdCloseListenerAny {
+        void onAdClosed(int status);
+    }
+
     private static AdsUtils instance;
     private InterstitialAd googleAd;
     private com.facebook.ads.InterstitialAd fbAd;
     /**
-     * Set by each show call and read either when the shown ad closes or when no ad is loaded.
+     * Set by each single-network show call and read either when the shown ad closes or when no ad
+     * is loaded. The fallback show sets only the one whose ad it shows, just before showing it.
      */
     private IntConsumer googleClosed, fbClosed;
 
@@ -135,6 +144,28 @@
     }
 
     /**
+     * After delay milliseconds, with a progress dialog meanwhile if asked, shows the AdMob
+     * interstitial if it is loaded, else the Audience Network one, else tells listener 2 once. A
+     * network whose init method never ran counts as not loaded; finish ends the activity after that.
+     */
+    public void showAnyInterstitialAd(Activity activity, int delay, boolean progress, boolean finish, AdCloseListenerAny listener) {
+        IntConsumer closed = tellThenFinish(activity, finish, listener::onAdClosed);
+        afterDelay(activity, delay, progress, () -> {
+            // The choice is made only now, so an ad that finished loading during the delay still
+            // counts, and only the stored listener of the network being shown is replaced.
+            if (googleAd != null && googleAd.isLoaded()) {
+                googleClosed = closed;
+                googleAd.show();
+            } else if (fbAd != null && fbAd.isAdLoaded()) {
+                fbClosed = closed;
+                fbAd.show();
+            } else {
+                closed.accept(2);
+            }
+        });
+    }
+
+    /**
      * Gives the status to the listener first and only then ends the activity. For example, status
      * 2 with finish true calls the listener with 2 and then calls activity.finish().
      */
